On the places screen, the bottom sheet behaves poorly with the Back button. When the sheet is expanded, pressing Back leaves the whole screen instead of closing the sheet, which is not what people expect from a sheet they just opened. The drawer handle can also fall out of step with the sheet. After the activity is recreated, for example on rotation, the sheet may come back expanded while the handle still shows the "closed" animation. Back should close an open sheet first, and the handle should always match the sheet's real position.

Today the drawer handle (`adDrawer`) gets its background in three separate spots. The first is the initial setup in `onCreate`. The second is the `onStateChanged` callback, which only reacts to `STATE_EXPANDED` and `STATE_COLLAPSED`. The third is the handle's click listener. The callback and the listener spell out the same two cases by hand, and the initial setup repeats the collapsed one. Expanded shows the static `dn` drawable. Collapsed sets `framesanim_new`, casts the background to `AnimationDrawable` and calls `start()`, because a freshly set animation-list does not run on its own. `onBackPressed` only calls `super.onBackPressed()`, so it pays no attention to the sheet at all.

That gives two gaps. The first is Back. Say the user opens the sheet by tapping the handle and the state becomes `STATE_EXPANDED`. Pressing Back now finishes the activity and returns to the previous screen. The expanded sheet is a temporary layer over the map and grid, and most apps with a sheet like this close it on the first Back press. Here the user loses the screen instead.

The second gap is recreation. The sheet's parent must be a `CoordinatorLayout`, or `BottomSheetBehavior.from` would throw. That layout probably saves and restores its behaviours' state when the activity is recreated, and `bottom_sheet` has an id. So after a rotation with the sheet open, the behaviour most likely comes back as expanded. `onCreate` has already put the animated `framesanim_new` background on the handle by then. The restore sets the state directly and does not go through `onStateChanged`, so nothing corrects the handle. The result is an expanded sheet with the "closed" animation running on its handle. Tapping the handle still collapses it correctly, since the click listener reads the real state, but the handle looks wrong until then.

Both problems come down to one point: the sheet's actual state should decide both the Back behaviour and the handle. I want one place that sets the handle from a single "expanded or not" answer. I also want one question that says whether the sheet counts as open. The three copies of the drawable logic then become calls to that one helper. Back gets its own check, and a restore hook makes the handle match whatever state came back.

The code already points at a few alternatives. One is to keep the duplicated blocks and paste a fourth copy into `onBackPressed` and a fifth into the restore hook. That works, but the "fetch and start again" detail for the animation then lives in five places, and forgetting `start()` in any one of them leaves a frozen handle. Another is to rely only on `onStateChanged` to fix the handle after Back collapses the sheet. The click listener deliberately sets the background straight away and lets the callback set it again once the sheet settles. Back should feel the same as a tap on the handle, so it should update the handle at once too.

I also considered saving my own copy of the sheet state in `onSaveInstanceState` under a new key. The behaviour probably restores its own state already, so a second copy would only give two sources of truth that could disagree. Reading `bottomSheetBehavior.getState()` after `super.onRestoreInstanceState` has run is simpler and follows whatever the layout actually restored.

What counts as "open" for Back needs care. An expanded sheet is obviously open. If the behaviour supports a half-expanded state, that should close on Back too. A sheet that is dragging or settling is in motion, and collapsing it is harmless. Only collapsed and hidden should let Back through to the activity. So the check treats every state except `STATE_COLLAPSED` and `STATE_HIDDEN` as open. Hidden matters if the sheet is ever configured as hideable. A hidden sheet is not visible, so Back must not get stuck trying to collapse it.

For the handle helper I keep the same split the click listener already uses. Expanded shows `dn`, and anything else shows the started `framesanim_new`. The `onStateChanged` callback keeps its current narrower behaviour. It still only touches the handle on `STATE_EXPANDED` and `STATE_COLLAPSED`, so dragging and settling leave the handle as it is, just as today. I update its comment to say that, and the comment about setting the background more than once moves onto the helper.

The restore hook overrides `onRestoreInstanceState`. It calls super first, so the view hierarchy, and with it the behaviour, has its state back. Then it sets the handle from whether the state is `STATE_EXPANDED`. This hook runs only when there is saved state, so a fresh launch is unaffected. The initial call in `onCreate` still shows the animated background, which matches a collapsed sheet. I keep that call and rewrite its comment to mention that recreation is corrected later.

Here is a concrete walk-through. The user taps the handle. The listener sees a state other than expanded, calls `setState(STATE_EXPANDED)` and shows `dn`, exactly as now. Then the user presses Back. Today the activity finishes. With the change, `isBottomSheetOpen()` is true for the expanded state. The sheet is set to `STATE_COLLAPSED`, the handle gets a started `framesanim_new`, and the method returns without calling super, so the activity stays. A second Back finds the state collapsed, the check is false, and `super.onBackPressed()` leaves the screen as before.

Second example: the sheet is expanded and the device rotates. Today the recreated activity most likely shows the sheet expanded while the handle runs the animation. With the change, `onCreate` still starts the animation first. `onRestoreInstanceState` then reads `STATE_EXPANDED` and switches the handle to `dn`. If the sheet was collapsed before the rotation, the hook reads `STATE_COLLAPSED` and sets the animated background again. That only restarts the same animation, which is harmless.

Nothing else has to move. The grid, the analytics bundle, the `AdNavigator` static fields, the locale handling and the map lifecycle forwarding all stay as they are. `mapView` and `mapCamera` keep the same public fields that other parts of the program assign and read. Every code path still uses the same background drawables, and the click listener still expands on any non-expanded state. I add a short line to the class comment so the Back behaviour is documented with the rest of the sheet's behaviour. No new imports are needed. `AnimationDrawable`, `NonNull`, `Bundle` and `BottomSheetBehavior` are already imported.

A test should pin down the Back sequence. With the sheet expanded, one Back press leaves the behaviour at `STATE_COLLAPSED` and the activity not finishing. A second press finishes it. Starting from collapsed, a single Back finishes the activity immediately. A recreation test should expand the sheet, recreate the activity and check that the behaviour is expanded and that the handle's background is no longer an `AnimationDrawable`. A collapsed recreation should leave a running `AnimationDrawable` on the handle.

@@ -3,7 +3,8 @@
  * ListMapActivity for the tapped category. onCreate first chooses a language from saved
  * preferences and applies it before inflating the layout. It then loads the map scene, builds the
  * localized category names, wires the grid, and sets up a bottom sheet whose handle switches
- * between an animated and a static background. A grid tap passes its index and matching type
+ * between an animated and a static background. Back closes an open sheet before it leaves the
+ * screen, and the handle is matched to the sheet again after recreation. A grid tap passes its index and matching type
  * string to ListMapActivity through static fields on AdNavigator. The lifecycle methods forward to
  * the MapView.
  */
@@ -202,26 +203,20 @@
            }
             }
         });
-        // The handle starts with the animated background. The cast needs framesanim_new to be an
-        // animation-list, and start() is required because a freshly set AnimationDrawable does not
-        // run on its own.
-        adDrawer.setBackgroundResource(R.drawable.framesanim_new);
-        AnimationDrawable animation = (AnimationDrawable) adDrawer.getBackground();
-        animation.start();
+        // The handle starts with the animated background, matching a collapsed sheet. If the
+        // sheet comes back expanded after the activity is recreated, onRestoreInstanceState
+        // corrects it.
+        updateDrawerHandle(false);
 
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public final void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Swap the drawer handle between the static and the animated background
+                // Swap the drawer handle between the static and the animated background. Other
+                // states, such as dragging or settling, keep whatever the handle shows already.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    adDrawer.setBackgroundResource(R.drawable.dn);
+                    updateDrawerHandle(true);
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // setBackgroundResource creates a new, stopped AnimationDrawable, so it has to
-                    // be fetched and started again each time the sheet collapses.
-                    adDrawer.setBackgroundResource(R.drawable.framesanim_new);
-                    AnimationDrawable animation = (AnimationDrawable) adDrawer.getBackground();
-                    animation.start();
-
+                    updateDrawerHandle(false);
                 }
             }
 
@@ -238,14 +233,10 @@
                 // once the sheet settles.
                 if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    adDrawer.setBackgroundResource(R.drawable.dn);
-
+                    updateDrawerHandle(true);
                 } else {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    adDrawer.setBackgroundResource(R.drawable.framesanim_new);
-                    AnimationDrawable animation = (AnimationDrawable) adDrawer.getBackground();
-                    animation.start();
-
+                    updateDrawerHandle(false);
                 }
             }
         });
@@ -283,6 +274,13 @@
     }
     @Override
     public final void onBackPressed() {
+        // An open sheet is closed first, so the first Back collapses it and only a second Back
+        // leaves the screen. The handle is switched straight away, as a tap on it would do.
+        if (isBottomSheetOpen()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            updateDrawerHandle(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -312,6 +310,13 @@
             progressDialog.dismiss();
         }
     }
+    @Override
+    protected final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout may bring the sheet back in the state it had before the activity was
+        // recreated, without calling onStateChanged. Match the handle to that state.
+        updateDrawerHandle(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
     /**
      * Lowercases the code and applies it to this activity's Resources configuration, so "EN"
      * becomes the "en" locale. Only resources read after this call pick up the new language.
@@ -324,4 +329,30 @@
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    /**
+     * Puts the drawer handle background in line with the bottom sheet. An expanded sheet shows
+     * the static dn drawable. Any other state shows framesanim_new, which must be an
+     * animation-list. setBackgroundResource creates a new, stopped AnimationDrawable, so it is
+     * fetched and started again every time.
+     */
+    public final void updateDrawerHandle(boolean expanded) {
+        if (expanded) {
+            adDrawer.setBackgroundResource(R.drawable.dn);
+        } else {
+            adDrawer.setBackgroundResource(R.drawable.framesanim_new);
+            AnimationDrawable animation = (AnimationDrawable) adDrawer.getBackground();
+            animation.start();
+        }
+    }
+
+    /**
+     * True while the sheet is open or moving, meaning any state other than collapsed or hidden.
+     * Back uses this to decide whether to close the sheet or leave the screen.
+     */
+    public final boolean isBottomSheetOpen() {
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
 }
